Every bundle obtained through ResourceBundleControl has a fixed time-to-live of 0. On every bundle fetch, ResourceBundle calls needsReload, which reads the shared cache. For stable, heavily used bundles that is a shared-cache lookup on each fetch, and nothing can tune it.

ResourceBundleControl.properties should accept a time-to-live per base name as "TimeToLive.<baseName>", and a fallback as "DefaultTimeToLive". Values are in milliseconds, or ResourceBundle.Control's -1 and -2. Anyone with no such entries must keep today's behaviour. Invalid values are to be reported and ignored, and these entries must never be taken as format lists.

Today getTimeToLive ignores its arguments and returns 0. Its comment says what that means under ResourceBundle.Control: each time a cached bundle is fetched, ResourceBundle calls needsReload. needsReload in turn builds the toBundleName key and asks CacheFactory's shared cache for the timestamp. It then compares that timestamp with the one in model. So every getBundle call made by the two factories in this package costs one lookup in the shared cache, whether or not the bundle can change in practice.

That is the right default for bundles whose content is edited at runtime and must show up at once. It is wasteful for bundles that change rarely or never. Nothing lets an operator say so: the only knobs in the configuration file are the format lists per baseName and the special DefaultFormat key.

The configuration file is the natural home for the setting. initialize already reads it from APPCONFIG or from the classpath, and the class already has one special key, DefaultFormat, so a second family of reserved keys fits the way the file is used.

I reserve two keys. "TimeToLive.<baseName>" sets the value for one base name. "DefaultTimeToLive" covers base names that have no entry of their own. Because the per-name keys carry a prefix, a base name can never collide with the default key. Keeping the full property key as the map key means getTimeToLive only prefixes the baseName and looks it up. When neither key is configured the answer stays 0, so existing installations behave exactly as before.

I considered a simpler route: parsing the value out of the format map that initialize already builds. The loop splits every value on commas into a list of format names. A number would end up as a one-element "format" list, and the "DefaultTimeToLive" key would pose as a baseName in formats. Instead, the loop recognises the time-to-live keys right after it reads the value, before the comma split. It parses them and skips the rest of the body with continue, so they never reach formats and never trigger the duplicate-baseName warning.

initialize returns only the formats map, and I do not want to return a pair. So it takes a Map<String, Long> argument that it fills with the valid entries. The constructor creates that map, passes it in, and afterwards derives defaultTimeToLive from it, just as getDefaultFormat derives defaultFormat from formats. The new fields sit next to formats and defaultFormat with null and 0 initializers. Those initializers run before the constructor body, which assigns both fields unconditionally afterwards. The map is filled once while the class initialises its static INSTANCE and is only read later. That gives the same publication guarantee the formats map already relies on, so a plain HashMap is enough.

Parsing needs its own small method, because a bad value must not cost the rest of the configuration. Long.parseLong on the trimmed value throws NumberFormatException for text. I catch that, log a warning naming the key and value, and return null, so the entry is simply absent and the default applies. Had the exception escaped, the outer catch in initialize would swallow it. It would also abort the whole while loop, dropping every format entry after it, which is exactly what I want to avoid.

The valid range follows ResourceBundle.Control. Any value of zero or more is a duration in milliseconds. TTL_DONT_CACHE is -1 and TTL_NO_EXPIRATION_CONTROL is -2, and those are the only negative values the contract defines. The check is therefore parsed >= TTL_NO_EXPIRATION_CONTROL, which is inherited because the class extends ResourceBundle.Control. Anything lower, such as -5, gets the same warning and is ignored.

The other methods keep working under each choice. With a positive value, ResourceBundle calls needsReload only once that many milliseconds have passed since the bundle was loaded or last checked. The comparison logic itself is unchanged: a newer shared-cache timestamp still means reload, and a missing one still forces a reload. Changes made elsewhere are simply noticed with up to that delay, which is the trade-off the operator is choosing. With -1 the bundle is not cached, so newBundle runs on every fetch. It already tolerates that: it writes to the shared cache only when the entry is absent, and always refreshes model. With -2, needsReload is never consulted for that bundle.

Take the entry "TimeToLive.messages=60000". Today getTimeToLive("messages", en_US) returns 0, and the loop stores formats["TimeToLive.messages"] = ["60000"]. Afterwards the map holds "TimeToLive.messages" → 60000, getTimeToLive returns 60000, and formats gains no such key. Now take "DefaultTimeToLive=abc" with no per-name entry. parseTimeToLive logs a warning and returns null, and getDefaultTimeToLive falls back to 0. So getTimeToLive("other", en_US) returns 0, exactly as now.

Lookup is by baseName only; the locale argument plays no part, just as the format lists are chosen per baseName. An entry spelled with an empty name, "TimeToLive.", matches the prefix and lands under that key. Since only getTimeToLive uses it for lookup, by putting the prefix before a baseName, it only ever matches a call with an empty baseName, which is harmless. The one compatibility edge is a real base name that begins with "TimeToLive." or equals "DefaultTimeToLive": its format list would now be read as a time-to-live. Base names are fully qualified class or resource names, so I accept that and state the reserved keys in the constant comments.

Comments that would turn false need mending. The getTimeToLive javadoc and inline comment currently describe only the 0 case. The initialize javadoc has to mention the new parameter and that time-to-live entries are not read as formats. The constructor comment about field initializers stays true, since defaultTimeToLive is assigned unconditionally there.

Outside this class nothing changes in signature. getInstance, getFormats, newBundle and needsReload keep their shape. The two factory classes that pass ResourceBundleControl.getInstance() to ResourceBundle.getBundle probably need no change at all and get the same bundles.

A test should pin down four things: a per-name value wins over DefaultTimeToLive, an unconfigured name gets the default or 0, values of -1 and -2 are accepted while -5 and text are rejected, and a time-to-live key never shows up in getFormats for that name. The test helper that writes the properties file into a folder is the natural way to feed these entries in. Because the singleton reads the file once during class initialisation, such a test probably has to set APPCONFIG before the class is first touched, or run in its own JVM.

@@ -37,6 +37,16 @@
 	 */
 	private static final String CLASSNAME = ResourceBundleControl.class
 	.getName();
+	/**
+	 * Property key prefix for the time-to-live, in milliseconds, of one base name,
+	 * e.g. "TimeToLive.messages=60000". Such keys are not read as format lists.
+	 */
+	private static final String TIME_TO_LIVE_PREFIX = "TimeToLive.";
+	/**
+	 * Property key for the time-to-live, in milliseconds, of base names without an
+	 * own "TimeToLive." entry. This key is not read as a format list.
+	 */
+	private static final String DEFAULT_TIME_TO_LIVE_KEY = "DefaultTimeToLive";
 	private static final Logger LOGGER = MessageLoggerHelper.getLogger(CLASSNAME);
 	/**
 	 * LOGGER must be declared before INSTANCE: static fields initialize in order, and the
@@ -64,9 +74,12 @@
 		// formats must be loaded before getDefaultFormat reads it. Field initializers run before
 		// this body, so the "java.properties" default is overwritten only when the configuration
 		// has a DefaultFormat entry.
-		formats = initialize();
+		// initialize fills timesToLive with the valid time-to-live entries while it reads formats.
+		timesToLive = new HashMap<String, Long>();
+		formats = initialize(timesToLive);
 		model = new ConcurrentHashMap<String, Timestamp>();
 		defaultFormat = getDefaultFormat(formats);
+		defaultTimeToLive = getDefaultTimeToLive(timesToLive);
 	}
 
 	// LIST OF RESOURCE BUNDLE FORMATS SUPPORTED BY THIS RESOURCE BUNDLE CONTROL
@@ -74,6 +87,12 @@
 
 	// DEFAULT RESOURCE BUNDLE FORMAT
 	private String defaultFormat = "java.properties";
+
+	// TIME-TO-LIVE ENTRIES KEYED AS IN THE CONFIGURATION, E.G. "TimeToLive.<baseName>"
+	private Map<String, Long> timesToLive = null;
+
+	// TIME-TO-LIVE FOR BASE NAMES WITHOUT AN OWN ENTRY
+	private long defaultTimeToLive = 0;
 
 	/**
 	 * This implementation fetches the handler for the given format from
@@ -193,15 +212,20 @@
 	}
 
 	/**
-	 * This method determines after how long time the cache should be freshed
+	 * This method determines after how long time the cache should be freshed.
+	 * The value comes from the "TimeToLive.&lt;baseName&gt;" entry of
+	 * ResourceBundleControl.properties, else from its "DefaultTimeToLive" entry, else 0
 	 * @param baseName the base name of the resource bundle
 	 * @param locale the locale of the resource bundle
-	 * @return time to live
+	 * @return time to live in milliseconds, TTL_DONT_CACHE or TTL_NO_EXPIRATION_CONTROL
 	 */
 	public long getTimeToLive(String baseName, Locale locale) {
+		final Long timeToLive = timesToLive.get(TIME_TO_LIVE_PREFIX + baseName);
+
 		// Per ResourceBundle.Control, a time-to-live of 0 makes ResourceBundle call needsReload
-		// each time a cached bundle is fetched.
-		return 0;
+		// each time a cached bundle is fetched, and a positive value makes it call needsReload
+		// only once that many milliseconds have passed since the bundle was loaded or checked.
+		return (timeToLive != null) ? timeToLive.longValue() : defaultTimeToLive;
 	}
 
 	/**
@@ -266,9 +290,12 @@
 
 	/**
 	 * This private method is called by the constructor to read the formats
-	 * configured per base name from ResourceBundleControl.properties
-	 */
-	private Map<String, List<String>> initialize() {
+	 * configured per base name from ResourceBundleControl.properties. Time-to-live
+	 * entries are put into the given map, keyed as they stand in the file, and are
+	 * not read as formats
+	 * @param timesToLive map that receives the valid time-to-live entries
+	 */
+	private Map<String, List<String>> initialize(Map<String, Long> timesToLive) {
 		Map<String, List<String>> formats = new HashMap<String, List<String>>();
 		FileInputStream fis=null;
 		InputStream is=null;
@@ -341,6 +368,19 @@
 			while (iter.hasNext()) {
 				baseName = (String) iter.next();
 				value = (String) properties.get(baseName);
+
+				// Time-to-live entries are not format lists. An invalid value is reported by
+				// parseTimeToLive and left out, so the default applies to that base name.
+				if (baseName.equals(DEFAULT_TIME_TO_LIVE_KEY)
+						|| baseName.startsWith(TIME_TO_LIVE_PREFIX)) {
+					final Long timeToLive = parseTimeToLive(baseName, value);
+
+					if (timeToLive != null) {
+						timesToLive.put(baseName, timeToLive);
+					}
+					continue;
+				}
+
 				// Comma-separated formats are trimmed and blanks dropped, so " java.properties,
 				// ,db " gives [java.properties, db]. Order is kept because it sets the order
 				// formats are tried.
@@ -399,4 +439,47 @@
 		return defaultFormat;
 	}
 
+	/**
+	 * This private method is called by the constructor to fetch the default time-to-live
+	 * from 'DefaultTimeToLive' key in the initialize file
+	 * @param timesToLive the time-to-live entries read from the initialize file
+	 * @return the default time-to-live, 0 when none is configured
+	 */
+	private long getDefaultTimeToLive(Map<String, Long> timesToLive) {
+		final Long timeToLive = timesToLive.get(DEFAULT_TIME_TO_LIVE_KEY);
+
+		return (timeToLive != null) ? timeToLive.longValue() : 0;
+	}
+
+	/**
+	 * This private method parses a time-to-live entry of the initialize file
+	 * @param key the property key of the entry
+	 * @param value the property value of the entry
+	 * @return the time-to-live in milliseconds, TTL_DONT_CACHE or TTL_NO_EXPIRATION_CONTROL,
+	 *         or null when the value is not a valid time-to-live
+	 */
+	private Long parseTimeToLive(String key, String value) {
+		final String METHODNAME = "parseTimeToLive";
+		Long timeToLive = null;
+
+		try {
+			final long parsed = Long.parseLong(value.trim());
+
+			// -1 (TTL_DONT_CACHE) and -2 (TTL_NO_EXPIRATION_CONTROL) are the only negative
+			// values ResourceBundle.Control defines.
+			if (parsed >= TTL_NO_EXPIRATION_CONTROL) {
+				timeToLive = Long.valueOf(parsed);
+			}
+			else {
+				LOGGER.warning(CLASSNAME + ":" + METHODNAME + ":"
+						+ " Invalid time-to-live " + value + " for key " + key);
+			}
+		} catch (NumberFormatException nfe) {
+			LOGGER.warning(CLASSNAME + ":" + METHODNAME + ":"
+					+ " Invalid time-to-live " + value + " for key " + key);
+		}
+
+		return timeToLive;
+	}
+
 }
